The QQ and phone contact links that the game calls from its menus fail silently. If QQ is not installed, or the phone call cannot start because of a missing permission or because the device has no dialer, the player taps the button and nothing happens. The only trace is a stack trace in the log.

The number is also pasted into the link exactly as the game passes it, so spaces or dashes end up in the URI. Each link should clean up the number first. If the preferred way to contact fails, it should fall back to another one, and the player should always get a message they can act on.

Today `startQQ` builds its link by concatenating the raw `number` onto the mqqwpa chat URL and calls `instance.startActivity` directly. `callPhone` does the same with `Intent.ACTION_CALL` and `Uri.parse("tel:" + phoneNum)`. Both wrap the call in a try that catches only `ActivityNotFoundException` and prints it. The existing comments say this plainly: for QQ the user "sees nothing", and for the phone, ACTION_CALL needs CALL_PHONE and nothing else is caught.

That leaves three distinct failures. First, when no app handles the QQ scheme, the tap is swallowed. Second, when the app lacks CALL_PHONE, `startActivity` with ACTION_CALL throws a `SecurityException`. That is not an `ActivityNotFoundException`, so it escapes `callPhone` entirely and goes back into whatever invoked it from the game side, which is far worse than a silent no-op. Third, on a device with no telephony, even a dial intent has nowhere to go.

The number itself is also a problem. A config value like " 12345 " becomes a chat URL containing spaces. A phone number like "400-123 4567" goes through `Uri.parse` with an unescaped space. Neither is encoded.

I want one contact path with a clear order of preference and a visible outcome. For QQ, the order is: open the chat, else copy the number to the clipboard and tell the player QQ was not found. For the phone, the order is: place the call directly if the app holds CALL_PHONE, else open the dialer with the number filled in, else copy the number and tell the player this device cannot call. The clipboard fallback matters because the player can still paste the number elsewhere, which beats an error message alone.

One obvious shortcut would be to check `intent.resolveActivity(getPackageManager())` before launching. I am avoiding it. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare, so QQ could look missing while it is installed. Attempting `startActivity` and catching the failure gives the true answer. So I am putting that into a small `launch(Intent)` helper that returns whether the activity started. It catches both `ActivityNotFoundException` and `SecurityException`, and it keeps the existing `printStackTrace` habit.

For the permission, I check `instance.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED` before even trying ACTION_CALL. This avoids a guaranteed exception in the common case where the manifest does not request it. Because `launch` also catches `SecurityException`, a permission revoked at runtime still falls through to ACTION_DIAL instead of escaping. ACTION_DIAL needs no permission and only opens the dialer, which is the right behaviour for a game anyway.

To clean up the number, I add `normalizeNumber(raw, allowPlus)`. It trims the input and keeps only ASCII '0' to '9', plus a leading '+' when allowed, which only the phone path allows. I deliberately avoid `Character.isDigit`, because it accepts full-width digits. Those can appear in Chinese-localized config text and would produce a broken tel URI. A null input, or a string that reduces to nothing or to a lone '+', yields an empty string. Both entry points then show an "invalid number" toast through `interactionForJava` and return, instead of launching an intent for a nonsense target.

For the phone URI I switch from string concatenation to `Uri.fromParts("tel", number, null)`. This is the platform's way to build a tel URI with the scheme-specific part properly encoded. It matters for the leading '+'. The QQ number is digits only after cleanup, so plain concatenation onto the existing mqqwpa prefix is safe there. I keep that literal exactly as it is.

Threading needs a little thought. These statics are called from the game side, probably on the GL thread, like `Pay`. `startActivity` tolerates that, but touching the clipboard and chaining fallbacks is cleaner on the UI thread. So after validation, each entry point posts its work with `instance.runOnUiThread`, the same pattern `interactionForJava` already uses for toasts. The validation toast can be raised directly, since `interactionForJava` posts to the UI thread itself. Calling it again from inside the UI runnable is also fine, because `runOnUiThread` then runs the toast at once on the UI thread. One consequence is that both methods now return before the activity launches. They return void and nothing downstream waits on them, so that is acceptable.

The clipboard helper fetches `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, checks it for null, and sets a plain-text `ClipData`. This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `android.Manifest`. The user-facing strings become private constants next to the existing static fields. They are Chinese, matching the existing payment toast, and they do not change that toast.

Here are two examples. Suppose the game calls `startQQ(" 12345 ")` on a device without QQ. Today the URL becomes the chat prefix followed by " 12345 ". `startActivity` throws `ActivityNotFoundException`, it is printed, and the player sees nothing. Afterwards the number becomes "12345", the launch fails inside `launch`, "12345" goes to the clipboard, and the player gets the "QQ not detected, number copied" toast.

Now suppose the game calls `callPhone("400-123 4567")` in an app without CALL_PHONE. Today ACTION_CALL with "tel:400-123 4567" throws `SecurityException` out of the method. Afterwards the number becomes "4001234567", the permission check fails, and ACTION_DIAL opens the dialer with that number. Likewise, "+86 138-0000-0000" becomes "+8613800000000". A string like "abc" becomes empty in both methods and only produces the invalid-number toast.

Signatures stay `startQQ(String)` and `callPhone(String)`, so the native bindings that look these up by name and descriptor keep working. The comments inside both methods described the old silent behaviour and would now be false, so I rewrite them. I also add a sentence to the class header describing the fallbacks. Nothing in the billing, exit or rotation paths is touched.

Tests should cover `normalizeNumber`: null, blank, internal dashes and spaces, a '+' in the middle (dropped), a leading '+' with allowPlus false (dropped), a lone '+', and full-width digits (dropped). On a device or emulator, they should check that QQ missing leads to the clipboard plus toast. They should check that with no CALL_PHONE the dialer opens rather than an exception escaping, and that on a tablet without telephony the clipboard plus "cannot call" toast appears.

@@ -5,12 +5,19 @@
  * GameInterface. A purchase starts in Pay and goes through PayBillingCallback, which either calls
  * GameInterface.doBilling with the shared payCallback or queues a success task itself. Outcomes
  * reach Compiler through Runnables queued on the GL thread. The screen-rotation listener is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. The chat and phone links clean the number first,
+ * fall back from a direct call to the dialer, and when nothing can open the number they copy it to
+ * the clipboard and tell the player, so a contact tap never ends silently.
  */
 package org.cocos2dx.cpp.disbat.copy10;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -38,6 +45,12 @@
      * keeps no per-purchase state and learns the item only from its billingIndex argument.
      */
     static final GameInterface.IPayCallback payCallback = new PayResultCallback();
+    /** 联系方式号码无效时的提示 */
+    private static final String MSG_INVALID_NUMBER = "号码无效!";
+    /** 未安装QQ时的提示 */
+    private static final String MSG_QQ_NOT_FOUND = "未检测到QQ,号码已复制到剪贴板!";
+    /** 设备无法拨号时的提示 */
+    private static final String MSG_NO_DIALER = "当前设备无法拨打电话,号码已复制到剪贴板!";
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -174,42 +187,124 @@
      * */
     @SuppressWarnings("unused")
     public static void startQQ(String number){
-        // number is appended without encoding. If no installed app handles the mqqwpa scheme, the
-        // exception is only printed and the user sees nothing.
-        String url = "mqqwpa://im/chat?chat_type=wpa&uin="+number;
+        // Only the digits of number reach the URL. If nothing handles the mqqwpa scheme, the
+        // number is copied to the clipboard and the player is told, instead of failing silently.
+        final String digits = normalizeNumber(number, false);
+        if(digits.length() == 0){
+            interactionForJava(MSG_INVALID_NUMBER);
+            return;
+        }
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin="+digits;
+                if(!launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))){
+                    copyToClipboard("QQ", digits);
+                    interactionForJava(MSG_QQ_NOT_FOUND);
+                }
+            }
+        });
+    }
+
+    /**
+     * 拨打电话
+     * @param phoneNum 电话号码
+     * */
+    @SuppressWarnings("unused")
+    public static void callPhone(String phoneNum) {
+        // ACTION_CALL dials at once without showing the dialer, which Android allows only with the
+        // CALL_PHONE permission. Without it, or if the call is refused, the dialer is opened with
+        // the number filled in; if even that fails, the number goes to the clipboard.
+        final String number = normalizeNumber(phoneNum, true);
+        if(number.length() == 0){
+            interactionForJava(MSG_INVALID_NUMBER);
+            return;
+        }
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = Uri.fromParts("tel", number, null);
+                if(hasCallPermission() && launch(new Intent(Intent.ACTION_CALL, uri))){
+                    return;
+                }
+                if(launch(new Intent(Intent.ACTION_DIAL, uri))){
+                    return;
+                }
+                copyToClipboard("phone", number);
+                interactionForJava(MSG_NO_DIALER);
+            }
+        });
+    }
+
+    @SuppressWarnings("unused")
+    public static void UMVirtualConsumption(String name,int num,int price){
+    }
+
+    @SuppressWarnings("unused")
+    public static void UMLevelStatistic(int id,int state){
+    }
+
+    @SuppressWarnings("unused")
+    public static void UMEvent(String key, String id, String value) {
+    }
+
+    /**
+     * Keeps only the ASCII digits of a contact number, so spaces, dashes and stray characters never
+     * reach the URI. A leading '+' survives when allowPlus is set. Returns "" for null, for input
+     * without digits and for a lone '+'.
+     */
+    private static String normalizeNumber(String raw, boolean allowPlus){
+        if(raw == null){
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9'){
+                sb.append(c);
+            }else if(c == '+' && allowPlus && i == 0){
+                sb.append(c);
+            }
+        }
+        if(sb.length() == 1 && sb.charAt(0) == '+'){
+            return "";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return true if the app may place calls without showing the dialer
+     */
+    private static boolean hasCallPermission(){
+        return instance.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the activity for intent. Trying the launch, rather than resolving the intent first,
+     * also finds apps that package visibility would hide from a lookup.
+     * @return true if an activity was started
+     */
+    private static boolean launch(Intent intent){
         try {
-            instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            instance.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 拨打电话
-     * @param phoneNum 电话号码
-     * */
-    @SuppressWarnings("unused")
-    public static void callPhone(String phoneNum) {
-        // ACTION_CALL dials at once without showing the dialer, which Android allows only with the
-        // CALL_PHONE permission. Only ActivityNotFoundException is caught here.
-        Intent intent = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + phoneNum));
-        try {
-            instance.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
-    }
-
-    @SuppressWarnings("unused")
-    public static void UMVirtualConsumption(String name,int num,int price){
-    }
-
-    @SuppressWarnings("unused")
-    public static void UMLevelStatistic(int id,int state){
-    }
-
-    @SuppressWarnings("unused")
-    public static void UMEvent(String key, String id, String value) {
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard so the player can still use a number no app could open.
+     */
+    private static void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 }
